Pressing back on the common devices screen while the list is being edited closes the whole screen, although the user most likely only wants to stop editing. Back, both in the title bar and on the device, should first return the list to its normal mode, exactly as tapping the Complete button does. When nothing is being edited, or that button is no longer usable, back should close the screen as it does today.

The title-bar back handler, back(View v), does one thing: it calls this.finish(). It never looks at SHOW_FLAG, the stored value that the tap handler compares with NO to decide whether a tap starts editing. Someone who taps the button sees the label change to Complete and is in a mode with its own exit, yet back skips that exit and drops them off the screen. The system back key has no treatment of its own beside this handler, so it probably falls through to the platform default and closes the screen as well.

I want back to mean the same as tapping Complete, so the safest route is to send it through that very tap. The handler already receives the button as its View argument; if I remember it there, back can call performClick on it. The alternative is to write NO, set the label and fetch the list again from a second place, but that duplicates the toggle and the two copies could drift apart. Edit mode on this screen begins with a tap, so the reference is set by the time it is needed.

performClick also settles an awkward case. It returns true only when a listener is attached. The button is probably stripped of its listener when a fetch comes back empty or fails, and the flag can still be YES at that moment. Back must not trap the user there, so I use the return value: false means there is no working toggle and the screen closes. How the base class treats a null listener still has to be checked, but if it kept the old one, the cost would be one extra back press, since the first press would switch the flag off.

With SHOW_FLAG at YES and a live button, the present back(v) goes straight to finish(). Under the new lines leaveEditMode() gets past its guard, the click runs, true comes back and the screen stays open. With SHOW_FLAG at NO, the guard returns false and finish() runs as it does now. If the button has never been tapped, the remembered reference is null and the guard also returns false, so a first visit that only looks at the list closes on a single press.

The system key needs the same rule, so I override onBackPressed and defer to super when there is nothing to leave; that keeps whatever the parent does on that path. A test should pin down four things: back while editing leaves the activity unfinished with the flag at NO, a second back finishes it, back without any tap finishes at once, and back with the flag at YES but the listener gone finishes too. Each is worth running through both the title-bar handler and the system key, because they are separate entry points.

@@ -49,6 +49,7 @@
 					@Override
 					public void onClick(View v) {
 						TextView right_text = (TextView) v;
+						editButton = right_text;
 						// The default NO also treats a missing value as "not editing".
 						if (KeyValueMgr.getValue(SHOW_FLAG, NO).equals(NO)) {
 							right_text.setText(getString(R.string.Complete));
@@ -84,7 +85,33 @@
 
 	@Override
 	public void back(View v) {
-		this.finish();
+		if (!leaveEditMode()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** The title-bar button, remembered when it is tapped; null until the first tap. */
+	private TextView editButton;
+
+	/**
+	 * Ends edit mode the same way a tap on the title-bar button does.
+	 *
+	 * @return false if there is no edit mode to leave, so that the screen should close
+	 */
+	private boolean leaveEditMode() {
+		if (editButton == null || KeyValueMgr.getValue(SHOW_FLAG, NO).equals(NO)) {
+			return false;
+		}
+		// Without a listener the click does nothing and returns false, so a blanked button
+		// never keeps the user on this screen.
+		return editButton.performClick();
 	}
 
 	boolean isempty = false;
